Opening the training camp dialog means hand-building a Bundle with five raw string keys that only this dialog knows. A misspelled key fails silently: the cost becomes 0 and is shown and passed on as a free camp, and the id becomes 0. A missing place shows the word "null" in the question. Callers need one typed way to open the dialog, with the argument names declared once beside the code that reads them. When no place is given, the question should simply leave it out. Existing callers must keep working unchanged.

Today the dialog reads its data in onCreate under five literal keys: "PLAY_DIALOGS_TEXT_DURATION", "PLAY_DIALOGS_TEXT_ABILITY", "PLAY_DIALOGS_TEXT_COST", "PLAY_DIALOGS_TEXT_ID" and "PLAY_DIALOGS_TEXT_PLACE". The strings use getString, the cost uses getLong and the id uses getInt. The existing comment already states the consequence of a missing key: 0 for cost and trainingId, and null for the strings. Nothing in the fragment tells a caller which keys exist or what type each value must have.

I know the program creates the dialog with new TrainingCampDialogFragment(), so every call site builds the Bundle itself and has to repeat those five spellings. The most dangerous mistake is in the cost. If a caller writes a slightly different key, or puts the cost as an int instead of a long, getLong returns 0. The cost view then shows Utility.formatAbbreviatedMoney(0). The choice that accept forwards to campListener is probably built from trainingId and cost, so the listener would probably be told the camp costs nothing. No exception is raised, and a misspelled key leaves no log line.

The place has a smaller flaw of the same kind. The question is built as string + " " + place + "?". With place "Lisbon" this gives the txt_d_message text, a space, then "Lisbon?", which is correct. With no place it gives the text followed by " null?". With a blank place such as "   " it gives the text followed by four spaces and a question mark.

I want a caller to pass duration, ability, cost, trainingId and place as typed parameters to one static factory on the fragment. That factory writes them under exactly the keys onCreate reads. The compiler then checks the types, and a caller no longer needs to know any key. I also want the keys declared once as public constants. onCreate reads through those constants, so reading and writing cannot drift apart. Callers that still build their own Bundle can use the same names. The question should be built by a small static helper. It leaves the place out when none is given, and gives the same text as today when one is.

The string values of the keys stay exactly as they are. A fragment's arguments Bundle is saved with its state and restored when the activity is recreated. Existing callers also put values under these literals. Renaming them would break both silently. The constants hold the same characters, so a Bundle built the old way is still read the same way.

The code suggests another approach: leave construction alone and harden onCreate instead. For example, onCreate could check containsKey for each key and throw on a missing one. That catches a mistake only at runtime, on the screen where it happens. It also changes what happens to a caller that legitimately omits something. A factory moves the contract to compile time and changes nothing for the existing call path, so I prefer it.

I also considered making the factory take the listener and replacing the static campListener. That is a separate concern with its own behaviour changes. The field is public and assigned from elsewhere, so I leave it alone. The factory only covers the arguments.

The factory puts the duration with putString, the ability with putString, the cost with putLong, the id with putInt and the place with putString. It then calls setArguments on a new instance and returns it. Bundle is already imported, so no new import is needed. Null strings are allowed. putString with null followed by getString gives null, which matches today's result when the key is missing. The duration and ability views receive setText(null) exactly as before.

The message helper takes the resolved txt_d_message text and the place. If the place is null, or empty after trim, it returns the text followed by "?". Otherwise it returns the text, a space, the place as given, and "?". I do not trim a non-blank place before using it, so "Lisbon" and any place with surrounding spaces produce exactly what they produce today. Only the null and blank cases change.

I make the helper static and package-private rather than private. It then depends on nothing Android-specific and a plain unit test can reach it. onCreate still resolves the template with getContext().getString(R.string.txt_d_message), so the localized text is unchanged.

Two worked examples follow, with T standing for the txt_d_message text. With place "Lisbon", the present lines give "T Lisbon?" and the new lines give "T Lisbon?". With no place key, the present lines give "T null?" and the new lines give "T?". For the cost, a caller that passes 2500000L through the factory gets 2500000 in cost, which onViewCreated formats as before. A hand-built Bundle with a misspelled key still yields 0, just as now. Moving callers to the factory removes that path, but their files still have to be switched over, and that probably belongs in the next step.

Nothing else in the file changes behaviour. onCreateView, the click handlers, onStart and onViewCreated stay as they are. When getArguments() is null, onCreate still skips the whole block and messageText stays null. The existing comment on missing keys remains true, and I extend it to note that the factory always sets all five. The Lisbon comment stays correct at the call site, and I add the no-place case to it. The header comment says onCreate copies the values from the arguments, and I update it to name the factory and the new place handling.

A unit test should pin down the helper: "Lisbon" gives T + " Lisbon?", null gives T + "?", "" gives T + "?", and "   " gives T + "?". A Robolectric or instrumented test should build the dialog through the factory and read the arguments back. It should check that the cost comes back as the given long under "PLAY_DIALOGS_TEXT_COST", the id as the given int under "PLAY_DIALOGS_TEXT_ID", and the strings under their keys. That locks the stored keys against accidental renames.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm a training camp, showing its duration, the ability it trains, its
- * cost and a question naming the place. onCreate copies these from the arguments and builds the
- * question. onViewCreated, which runs later, writes them into the four views that
+ * cost and a question naming the place. newInstance stores these as arguments under the ARG_
+ * keys; onCreate copies them back and builds the question, leaving the place out when none is
+ * given. onViewCreated, which runs later, writes them into the four views that
  * TrainingCampDialogFragment_ViewBinding binds. Cancel and taps on cvDialog dismiss, while accept
  * only forwards the choice to the static campListener.
  */
@@ -29,6 +30,17 @@
 import com.welmenia.football.util.Utility;
 
 public class TrainingCampDialogFragment extends BaseDialogFragment {
+    /** Argument key for the duration text shown in tvDuration. */
+    public static final String ARG_DURATION = "PLAY_DIALOGS_TEXT_DURATION";
+    /** Argument key for the ability text shown in tvAb. */
+    public static final String ARG_ABILITY = "PLAY_DIALOGS_TEXT_ABILITY";
+    /** Argument key for the cost; must be stored as a long, it is read with getLong. */
+    public static final String ARG_COST = "PLAY_DIALOGS_TEXT_COST";
+    /** Argument key for the training id; must be stored as an int, it is read with getInt. */
+    public static final String ARG_ID = "PLAY_DIALOGS_TEXT_ID";
+    /** Argument key for the place named in the question shown in tvTitle. */
+    public static final String ARG_PLACE = "PLAY_DIALOGS_TEXT_PLACE";
+
     String duration;
     String ability;
     long cost;
@@ -48,6 +60,25 @@
     @BindView(R.id.tvCost) TextView textViewCost;
     @BindView(R.id.tvTitle) TextView textViewMessage;
 
+    /**
+     * Creates the dialog with every argument stored under the key and type that onCreate reads,
+     * so callers do not build the Bundle by hand. Null strings are allowed and behave like a
+     * missing key; a null or blank place is left out of the question.
+     */
+    public static TrainingCampDialogFragment newInstance(String duration, String ability, long cost,
+                                                         int trainingId, @Nullable String place) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DURATION, duration);
+        args.putString(ARG_ABILITY, ability);
+        args.putLong(ARG_COST, cost);
+        args.putInt(ARG_ID, trainingId);
+        args.putString(ARG_PLACE, place);
+
+        TrainingCampDialogFragment fragment = new TrainingCampDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +86,19 @@
 
         dialog = new Dialog(requireContext());
         if (getArguments() != null) {
-            duration = getArguments().getString("PLAY_DIALOGS_TEXT_DURATION");
-            ability = getArguments().getString("PLAY_DIALOGS_TEXT_ABILITY");
-            // Missing keys give 0 for cost and trainingId and null for the strings.
-            cost = getArguments().getLong("PLAY_DIALOGS_TEXT_COST");
-            trainingId = getArguments().getInt("PLAY_DIALOGS_TEXT_ID");
+            duration = getArguments().getString(ARG_DURATION);
+            ability = getArguments().getString(ARG_ABILITY);
+            // Missing keys give 0 for cost and trainingId and null for the strings; newInstance
+            // always sets all five.
+            cost = getArguments().getLong(ARG_COST);
+            trainingId = getArguments().getInt(ARG_ID);
 
             String string = getContext().getString(R.string.txt_d_message);
-            String place = getArguments().getString("PLAY_DIALOGS_TEXT_PLACE");
+            String place = getArguments().getString(ARG_PLACE);
 
             // With place "Lisbon" this gives the txt_d_message text, a space, then "Lisbon?".
-            this.messageText = string + " " + place + "?";
+            // Without a place it gives the txt_d_message text followed by "?".
+            this.messageText = buildMessage(string, place);
         }
     }
 
@@ -124,4 +157,16 @@
         textViewCost.setText(Utility.formatAbbreviatedMoney(cost));
         textViewMessage.setText(messageText);
     }
+
+    /**
+     * Builds the question shown in tvTitle from the txt_d_message text and the place. A null or
+     * blank place is left out instead of appearing as "null" or as stray spaces; any other place
+     * is used exactly as given.
+     */
+    static String buildMessage(String template, @Nullable String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return template + "?";
+        }
+        return template + " " + place + "?";
+    }
 }
